Pages like notice detail and goods detail are reached by appending an id to a constant URL that ends with a slash. Each caller does its own string joining. A stray leading slash gives a double slash, and a missing id gives a literal "null" segment. I want one supported way to build these item page addresses so every caller gets a clean single-separator URL.

Several constants here, such as NoticeDetail and GoodsDetail, are prefixes and not complete addresses. They end with a slash, and their comments say that whatever a caller appends becomes the last path segment, so appending 42 to NoticeDetail gives .../cb-static/static/notice/42. InviteFriends and ShareRegist have the same trailing-slash shape. The class itself does the joining for almost every other URL and keeps the one-separator rule described in the base URL comment. For these prefixes, though, the joining is left to whoever uses them. That is where the rule can break. An id that arrives as "/42" produces static/notice//42. An id that is null turns into static/notice/null, because Java string concatenation renders null as the text "null". Neither case can be caught here today, because the class only exposes raw strings.

The fix belongs in this class. It already owns the URL layout and the slash convention, so it should also own the one operation these prefixes exist for. I plan to add a small static helper, buildPageUrl(prefix, item). It trims the item, strips any leading slashes, and appends what remains to the prefix. A null item returns the prefix unchanged. On top of it I add two named conveniences, noticeDetailUrl and goodsDetailUrl, for the two detail pages whose comments already describe the append behaviour. I keep the general helper public so the invite prefixes can use it without a method each.

I considered turning the prefixes into methods or changing their values, but other classes read these as compile-time constants. Changing them would alter what existing callers get and would force recompiles. Every existing constant stays exactly as it is, so the GetStaticData, GetUserInfo, ExchangeList and AddFreeBack uses keep compiling and receive the same strings. I also avoid URL-encoding the item. Ids here are probably plain numbers or short codes, and encoding could change addresses the server already accepts.

Edge cases:
- A blank or whitespace-only item trims to empty, so the result is just the prefix. That matches the null case.
- An item made only of slashes also reduces to the prefix.
- Slashes inside the item are left alone. Only leading ones collide with the prefix's trailing slash.

A test should pin down these results:
- noticeDetailUrl("42") equals NoticeDetail + "42".
- noticeDetailUrl("/42") and noticeDetailUrl(" 42 ") give the same single-slash URL.
- noticeDetailUrl(null) equals NoticeDetail.
- goodsDetailUrl("7") ends with go2gooddetail/7.

Two examples. Today a caller writing NoticeDetail + "/42" gets .../cb-static/static/notice//42. With the helper, noticeDetailUrl("/42") gives .../cb-static/static/notice/42. Today NoticeDetail + null gives .../static/notice/null. With the helper, noticeDetailUrl(null) gives .../static/notice/. I also extend the NoticeDetail comment so readers find the helper next to the prefix it serves.

@@ -42,7 +42,8 @@
     public static final String Notices = mBaseUrl + "api/homepage/gethomepagesysnotices";
     /**
      * Ends with a slash, so text appended by a caller becomes the last path segment; appending 42
-     * gives .../cb-static/static/notice/42.
+     * gives .../cb-static/static/notice/42. Prefer noticeDetailUrl, which also drops stray leading
+     * slashes and surrounding whitespace from the id.
      */
     public static final String NoticeDetail = mBaseStaticUrl + "static/notice/";
     public static final String NewsList = mBaseUrl + "api/homepage/getsysnotices";
@@ -171,4 +172,29 @@
     //获取城市代码
     public static final String CityCode = "http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&coor=bd09ll&mcode=YOUR_BAIDU_MCODE";
 
+    /**
+     * Builds the page address for one item under a prefix that ends with a slash, such as
+     * NoticeDetail, GoodsDetail, InviteFriends or ShareRegist. The item is trimmed and its leading
+     * slashes are dropped, so the result keeps exactly one separator. A null item yields the
+     * prefix unchanged instead of a "null" segment.
+     */
+    public static String buildPageUrl(String prefix, String item) {
+        if (item == null) {
+            return prefix;
+        }
+        String segment = item.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return prefix + segment;
+    }
+
+    public static String noticeDetailUrl(String noticeId) {
+        return buildPageUrl(NoticeDetail, noticeId);
+    }
+
+    public static String goodsDetailUrl(String goodsId) {
+        return buildPageUrl(GoodsDetail, goodsId);
+    }
+
 }
